The subtitle and right-button setters in the button table cell handle "nothing to show" in two inconsistent ways. Passing null or empty text hides the view but leaves the previous text inside it, so getSubtitle() keeps returning text the user can no longer see. That matters when cells are reused for other rows. Passing a string resource that resolves to an empty string does not hide anything: it leaves an empty subtitle line, or an empty button with its background still drawn. Hiding should always clear the old text, and an empty resource should hide the view just as empty text does.

Today each of the four text setters follows the same pattern. setSubtitle(String) and setRightButtonText(String) test the argument with TextUtils.isEmpty. If it is empty they set the view to View.GONE and return without touching its text. Otherwise they make the view visible and set the text. The int variants do the same with the test resId == 0 or id == 0. The comment in setSubtitle(String) even states that the old text stays in the hidden view. That is the root of the first problem. getSubtitle() reads subtitleView.getText() straight back, so after a cell has shown "Wi-Fi" and is then told setSubtitle(null), it still reports "Wi-Fi" while nothing is on screen. Table cells are probably recycled between rows, so stale content like this can leak into a row that never had it.

The second problem is in the int variants. They only treat 0 as "no text". A real resource id whose string is empty passes the check, so the view becomes VISIBLE with empty text. For the subtitle that leaves a blank line in the layout. For the button it leaves an empty tappable button, because setRightButtonBackground may have given it a drawable. The String variants would hide in the equivalent case, so the two overloads disagree on the same content.

I want a single rule. A view is visible exactly when it ends up holding non-empty text. To get that, I always write the text first and then decide visibility from what the view actually contains. For the String setters that means calling setText(text) unconditionally. TextView turns null into an empty string, so a null argument clears the view. For the int setters, 0 becomes setText(null) and any other id becomes setText(resId). Visibility is then decided from getText() in both cases. Deciding from the view's content rather than from the argument is what makes empty string resources behave like empty strings. It also covers formatted resources, because their getText() is a non-empty spanned value.

Because the same decision runs four times, I put it in one private static helper that takes a TextView and sets GONE or VISIBLE based on TextUtils.isEmpty(view.getText()). Button extends TextView, so the helper works for rightButton as well as subtitleView. I considered resolving the resource with getContext().getString(resId) and forwarding to the String overload. That would lose styling from formatted resources, which the javadoc explicitly allows, so I keep setText(int). The helper is static and private, so nothing outside the class can come to depend on it.

Two examples. Call setSubtitle("Wi-Fi") and then setSubtitle(null). Today the subtitle is GONE but getSubtitle() returns "Wi-Fi". With the new lines it is GONE and getSubtitle() returns "". Call setRightButtonText(id) where id points to an empty string. Today the button is VISIBLE with empty text. With the new lines it is GONE. Non-empty input behaves as before: setSubtitle("Home") still gives a visible subtitle reading "Home", and setRightButtonText(0) still hides the button.

Edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays visible, exactly as the String overloads treat it today. getText() on a TextView does not return null, so the helper needs no null check. Text colour, background and click listener are left alone on hide, so showing the view again with new text restores it with the same styling as before. The comments in both String setters and in setSubtitle(int) describe the old behaviour and have to be rewritten: the one that says the old text stays must go, and the resource comment must mention empty resources. setRightButtonText(int) has no comment, and I give it one for parity.

What callers will notice: getSubtitle() returns an empty string after the subtitle has been hidden; a hidden button no longer holds its previous label; and an empty string resource now hides the subtitle or button instead of showing it empty. Nothing else about these methods' signatures or the visible behaviour for non-empty content changes.

A test should set a subtitle, hide it with null, and assert both GONE and an empty getSubtitle(). It should do the same with an empty String and with resource id 0. It should pass an empty string resource to both int setters and assert GONE. Finally it should show that setting text again after hiding makes the view VISIBLE with the new text.

@@ -121,13 +121,10 @@
 	 * @param text Text of the subtitle label
 	 */
 	public void setSubtitle(String text) {
-		// Null or empty text hides the subtitle, and the old text stays in the hidden view.
-		if (TextUtils.isEmpty(text)) {
-			this.subtitleView.setVisibility(View.GONE);
-		} else {
-			this.subtitleView.setVisibility(View.VISIBLE);
-			this.subtitleView.setText(text);
-		}
+		// Null or empty text hides the subtitle. The text is replaced either way, so a hidden
+		// subtitle keeps no old text and getSubtitle() then returns an empty string.
+		this.subtitleView.setText(text);
+		updateVisibilityForText(this.subtitleView);
 	}
 
 	/**
@@ -136,13 +133,24 @@
 	 * @param resId The resource id of the string resource to use. Can be formatted text.
 	 */
 	public void setSubtitle(int resId) {
-		// 0 is not a resource id, so it hides the subtitle.
+		// 0 is not a resource id, so it clears and hides the subtitle. A resource that
+		// resolves to an empty string hides it as well.
 		if (resId == 0) {
-			this.subtitleView.setVisibility(View.GONE);
+			this.subtitleView.setText(null);
 		} else {
-			this.subtitleView.setVisibility(View.VISIBLE);
 			this.subtitleView.setText(resId);
 		}
+		updateVisibilityForText(this.subtitleView);
+	}
+
+	/**
+	 * Show the view only when it holds text, so empty text, an empty string resource and
+	 * cleared text all hide it alike.
+	 * 
+	 * @param view The text view or button to update
+	 */
+	private static void updateVisibilityForText(TextView view) {
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -155,13 +163,9 @@
 	}
 	
 	public void setRightButtonText(String text) {
-		// Null or empty text hides the button. Setting text again shows it.
-		if (TextUtils.isEmpty(text)) {
-			this.rightButton.setVisibility(View.GONE);
-		} else {
-			this.rightButton.setVisibility(View.VISIBLE);
-			this.rightButton.setText(text);
-		}
+		// Null or empty text clears and hides the button. Setting text again shows it.
+		this.rightButton.setText(text);
+		updateVisibilityForText(this.rightButton);
 	}
 	
 	public void setRightButtonTextColor(int color) {
@@ -169,12 +173,14 @@
 	}
 
 	public void setRightButtonText(int id) {
+		// 0 is not a resource id, so it clears and hides the button. A resource that
+		// resolves to an empty string hides it as well.
 		if (id == 0) {
-			this.rightButton.setVisibility(View.GONE);
+			this.rightButton.setText(null);
 		} else {
-			this.rightButton.setVisibility(View.VISIBLE);
 			this.rightButton.setText(id);
 		}
+		updateVisibilityForText(this.rightButton);
 	}
 
 	/**
